The generated device code can't be restored or replaced. If ANDROID_ID is unusable, the code comes from a random UUID. Once app data is cleared, that code is gone for good and the device shows up as new. Users in manual mode need a way to enter a code they already registered, and a way to drop the stored code so it is derived again. Malformed input must be rejected.

Today the manual-mode code has a single source. `getDeviceCode` and `getGeneratedCode` both read `KEY_CODE` from preferences. If it is missing, they build one with `buildCode` from ANDROID_ID or from a random UUID, and save it. Nothing else ever writes that key. The fixed "9774d56d682e549c" value and a missing ANDROID_ID both lead to a random UUID, so on those devices the code cannot be reproduced. The server probably keys the device on this code, since it is passed to `ApiService.checkDevice` at startup. Losing it therefore means the device looks unregistered, and there is nothing the user can type to get it back.

I want a public method, `setManualCode(Context, String)`, that writes `KEY_CODE` directly and returns whether the value was accepted. Passing null or blank removes the saved key, so the next lookup derives the code again through the existing path. Like `setUseMac`, it sets `cachedCode` to null. Otherwise the static cache would keep returning the old value for the rest of the process.

Validation uses a new `CODE_PATTERN` constant: five groups of two characters from 0–9 or A–Z, separated by colons. I considered matching only the `buildCode` alphabet, which has no 0 and no O. That would reject codes from the hex fallback in `buildCode` and a five-group MAC prefix, and both can contain 0. The looser class covers every shape this class can produce. Input is trimmed and uppercased with `Locale.US`, the same way the fallback in `buildCode` normalises text, so casing in what the user types does not matter. Examples:
- "ab:cd:ef:12:34" is stored as "AB:CD:EF:12:34" and `getDeviceCode` then returns it in manual mode.
- "AB:CD:EF:12" and "AB-CD-EF-12-34" return false and leave the stored code alone.
- Before this change neither input could reach preferences at all.

There are some edge cases. With the MAC toggle on and a usable MAC present, `getDeviceCode` still returns the MAC. The manual code only takes effect when MAC mode is off or no MAC is found, but `getGeneratedCode` reports it immediately, which is what the settings screen probably displays. Clearing the code on a device without a usable ANDROID_ID produces a fresh random code on the next lookup. That is the intended reset, but it does mean the old random code is gone. The stored format and key stay the same, so codes saved earlier keep working. The existing `getDeviceCode` and `getGeneratedCode` callers see no difference until someone calls the new method.

Tests should pin down four things:
- A valid lowercase code is stored in uppercase and comes back from both `getDeviceCode` and `getGeneratedCode`.
- An invalid code returns false and the previous value survives.
- A previously cached code is replaced, not returned stale.
- Passing null removes the key, so a new code is derived and saved.

@@ -20,6 +20,11 @@
     private static final String KEY_CODE   = "device_code";
     private static final String KEY_USE_MAC = "use_mac_address";
     /**
+     * Shape accepted for a code typed in by hand: five colon-separated groups of two characters
+     * from 0–9 and A–Z, which covers both buildCode outputs and a shortened MAC.
+     */
+    private static final String CODE_PATTERN = "([0-9A-Z]{2}:){4}[0-9A-Z]{2}";
+    /**
      * Shared by all callers in the process. Once set, getDeviceCode returns it without reading
      * preferences, so a changed toggle takes effect only after setUseMac nulls it.
      */
@@ -78,6 +83,26 @@
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_USE_MAC, useMac).apply();
         cachedCode = null; // força re-leitura
+    }
+
+    /**
+     * Define manualmente o código gerado (ex.: restaurar um código já cadastrado).
+     * The value is trimmed and uppercased before it is checked against CODE_PATTERN. Returns false
+     * and changes nothing when it does not match. Null or blank removes the saved code, so the
+     * next lookup derives it again from ANDROID_ID or a random UUID.
+     */
+    public static boolean setManualCode(Context ctx, String code) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (code == null || code.trim().isEmpty()) {
+            prefs.edit().remove(KEY_CODE).apply();
+            cachedCode = null; // força re-leitura
+            return true;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (!normalized.matches(CODE_PATTERN)) return false;
+        prefs.edit().putString(KEY_CODE, normalized).apply();
+        cachedCode = null; // força re-leitura
+        return true;
     }
 
     /** Retorna código gerado (ANDROID_ID) — usado no modo manual */
